WusBroadcastApiImpl handles only one sendPendingOperations call at a time. A second call drops the receivers of one still waiting, so the first ends in Timeout even if its reply arrives. When the first call times out or is cancelled, it drops the second call's receivers too. Overlapping calls with different callback actions should each get their own reply, and one call ending must not affect another. The fixed executed channel, and a callback action used by two calls, should keep belonging to the newest call. unregisterReceivers should drop the receivers of every waiting call, whichever context it is given.

The root of the problem is that the receivers live in two instance fields, callbackReceiver and operationsExecutedReceiver, while the thing they belong to is a single run of sendPendingOperations. The fields can describe only one call. As soon as two calls overlap on the same instance, the later one overwrites what the earlier one needs, and no cleanup code can tell whose receivers it is removing.

The first half of the damage happens when a call starts. Inside suspendCancellableCoroutine, the first action is unregisterReceivers(context), commented as cleaning up after a previous call. If that previous call has finished, this is harmless. If it is still waiting, it loses both receivers, nothing can resume its continuation any more, and it sits there until withTimeout gives up.

The second half is less obvious. The timeout branch, the cancellation branch, the generic exception branch and invokeOnCancellation all call the same unregisterReceivers. When the abandoned first call finally times out, the fields hold the second call's receivers, so it removes those. One overlap can therefore cost both calls their answers.

Here is a concrete run. Call A uses callback action "app.SIGN" with a timeout of 30000 ms, and call B starts 10 seconds later with "app.SYNC" and the same timeout. A reply to A with Status 1 arrives at second 12, and a reply to B with Status 1 arrives at second 35. Today, A's receiver is already gone at second 12, so A returns ResultHandler.Timeout at second 30. That exit also removes B's receivers, so the reply at second 35 is lost and B returns Timeout at second 40. With receivers owned per call, A returns SuccessEmpty at second 12, its cleanup touches only its own receivers, and B returns SuccessEmpty at second 35.

So the state moves into a small private class, PendingCall, which holds the two receivers of one call, its callbackAction and the Context that registers them. The instance keeps a list of the calls still waiting. Each exit path calls stopListening with its own PendingCall, so a timeout or cancellation cannot reach anybody else's receivers. The object is created before the try, because the catch branches need it as well.

I considered serializing the calls with a mutex instead, which would be shorter. However, the second call would then not send its broadcast until the first has finished, which could take the first call's whole timeout. Today a new call sends its broadcast straight away, and I want to keep that. Separate receivers remove the interference without delaying anything.

Separate receivers raise the question of the fixed channel. A broadcast on OPERATIONS_EXECUTED_CHANNEL is judged by its Status alone, so nothing the code reads says which call it answers. If every waiting call listened there, a single Status of 1 would report success for operations that may not have been executed. I keep the present rule instead: the newest call takes over the fixed channel, and earlier calls go on listening only on their own callback action.

The same ambiguity exists when two calls pass the same callbackAction. Two receivers on "app.SIGN" would both react to one reply, and both calls would finish on it. Here, too, the newest call takes the action over, which gives the earlier call the outcome it has today, namely its timeout. What does improve is that this timeout no longer removes the newer call's receivers. A caller who wants overlapping calls to be answered separately has to use distinct actions. Solving that inside this class would mean changing the action sent in the OnExecuted extra, and I do not want to alter what the other side receives.

startListening applies that rule through a set holding the fixed channel and the new call's action. An earlier call always gives up its executed receiver, and it gives up its callback receiver if its action is in the set. Including the fixed channel in the set covers the odd case in which an earlier caller chose that very string as its callback action.

Storing the Context in PendingCall matters because Android only lets a receiver be unregistered through the context that registered it. The present code passes whatever context the current caller has. With a different one, unregisterReceiver throws IllegalArgumentException, the catch treats the receiver as already removed, and the field is nulled while the receiver stays registered. With the registering context kept beside the receivers, both the takeover by another call and the public unregisterReceivers really remove them. The parameter of unregisterReceivers stays for its callers but no longer decides which receivers can be removed. A call that loses its receivers that way still runs to its timeout.

Threads need some care. Receivers registered without a handler run on the main thread, a call may start on any dispatcher, and the cancellation handler may run on yet another thread. I therefore use the list as the lock for every registration and removal. Taking over the earlier actions, adding the new call and registering its receivers happen under that lock together. Otherwise two calls starting at once could each miss the other and both listen on the fixed channel. The lock is reentrant, so unregisterReceivers can hold it while calling stopListening for each entry, and it iterates over a copy because stopListening removes entries from the list.

The API 33 distinction moves into one register function instead of being written once per receiver. The executed receiver is still registered before the callback receiver, with RECEIVER_EXPORTED from TIRAMISU on and the two-argument form below it. If a registration throws, the call is already in the list and its receivers are already assigned, so the generic catch branch cleans up, and a receiver that was never registered only triggers the ignored IllegalArgumentException. The assignment of null to operationsExecutedReceiver at the end of the executed onReceive goes away, since stopListening already clears it.

The signatures of sendPendingOperations and unregisterReceivers do not change, and neither does the no-argument constructor that ApiModule uses to build the instance. If that module hands out one shared instance, which is probably the case, overlap is a realistic situation and not a theoretical one. The header comment and the comment on OPERATIONS_EXECUTED_CHANNEL both describe the single pending call, so they have to be rewritten to state who owns which action.

A test should start two calls with different actions and check that replies in either order complete the right one. It should also let the first call time out, or cancel it, and then check that the second still receives its reply. Two more cases pin down the ownership rule: a broadcast on the fixed channel completes only the newer call, and a reply on a shared callback action does the same. Finally, unregisterReceivers called with a different context should leave no receiver registered for either call.

@@ -1,11 +1,12 @@
 /*
  * Sends pending operation ids to the package named by config.WUS_PACKAGE as a broadcast and
  * suspends until a reply broadcast arrives, the timeout expires or the caller is cancelled. Each
- * call stores two receivers in instance fields: one for the caller's callback action and one for
- * the fixed executed channel. unregisterReceivers clears those fields, and every exit path calls
- * it. A Status of 1 maps to SuccessEmpty and any other value maps to GenericError. Because the
- * fields are shared and each call first unregisters the previous receivers, a new call on the same
- * instance drops the receivers of one still waiting.
+ * call owns two receivers: one for the caller's callback action and one for the fixed executed
+ * channel. Every exit path unregisters the receivers of its own call only, so calls with different
+ * callback actions can overlap. A Status of 1 maps to SuccessEmpty and any other value maps to
+ * GenericError. Nothing read from a reply tells which call it answers, so only one call at a time
+ * listens on an action: a new call takes over the fixed channel, and also its callback action if an
+ * earlier call still waits on the same one.
  */
 package wus
 
@@ -35,8 +36,8 @@
         // Constantes WUS
         const val PENDING_OPERATIONS_CHANNEL = "cat.tmob.wus.PENDING_OPERATIONS"
         /**
-         * Any broadcast on this fixed action completes the pending call, whatever callbackAction
-         * was given.
+         * A broadcast on this fixed action completes the most recent call if it is still waiting,
+         * whatever callbackAction it was given. Earlier calls no longer listen here.
          */
         const val OPERATIONS_EXECUTED_CHANNEL = "cat.tmob.wus.OPERATIONS_EXECUTED"
     }
@@ -44,37 +45,92 @@
     private val config: ConfigDTO by inject(named("config"))
 
     /**
-     * Both fields hold the receivers of the most recent call, so later cleanup can find them.
-     */
-    private var callbackReceiver: BroadcastReceiver? = null
-    private var operationsExecutedReceiver: BroadcastReceiver? = null
-
-    /**
-     * Safe to call repeatedly. An already removed receiver throws IllegalArgumentException, which
-     * is ignored, and each field is nulled even when unregistering fails.
-     */
-    override fun unregisterReceivers(context: Context) {
-        callbackReceiver?.let {
+     * The receivers of one call, kept with the context that registers them, because a receiver can
+     * only be unregistered through that same context.
+     */
+    private class PendingCall(private val context: Context, val callbackAction: String) {
+        var callbackReceiver: BroadcastReceiver? = null
+        var operationsExecutedReceiver: BroadcastReceiver? = null
+
+        fun registerReceivers() {
+            operationsExecutedReceiver?.let { register(it, OPERATIONS_EXECUTED_CHANNEL) }
+            callbackReceiver?.let { register(it, callbackAction) }
+        }
+
+        fun unregisterCallback() {
+            callbackReceiver?.let { unregister(it) }
+            callbackReceiver = null
+        }
+
+        fun unregisterOperationsExecuted() {
+            operationsExecutedReceiver?.let { unregister(it) }
+            operationsExecutedReceiver = null
+        }
+
+        private fun register(receiver: BroadcastReceiver, action: String) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // From API 33, receivers registered at runtime must declare an export flag.
+                // RECEIVER_EXPORTED lets the other app's broadcasts reach them.
+                context.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_EXPORTED)
+            } else {
+                context.registerReceiver(receiver, IntentFilter(action))
+            }
+        }
+
+        private fun unregister(receiver: BroadcastReceiver) {
             try {
-                context.unregisterReceiver(it)
+                context.unregisterReceiver(receiver)
             } catch (e: IllegalArgumentException) {
                 // Ya estaba desregistrado
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        callbackReceiver = null
-
-        operationsExecutedReceiver?.let {
-            try {
-                context.unregisterReceiver(it)
-            } catch (e: IllegalArgumentException) {
-                // Ya estaba desregistrado
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        operationsExecutedReceiver = null
+    }
+
+    /**
+     * Calls still waiting for a reply. The list is also the lock for registering and removing
+     * their receivers, which happens on several threads.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * Drops the receivers of every waiting call, whichever context registered them. Such a call
+     * then runs until its timeout. Safe to call repeatedly.
+     */
+    override fun unregisterReceivers(context: Context) {
+        synchronized(pendingCalls) {
+            pendingCalls.toList().forEach { stopListening(it) }
+        }
+    }
+
+    /**
+     * Registers the receivers of [call] after taking its actions over from earlier calls, so that
+     * one reply never completes two calls.
+     */
+    private fun startListening(call: PendingCall) {
+        synchronized(pendingCalls) {
+            val takenActions = setOf(OPERATIONS_EXECUTED_CHANNEL, call.callbackAction)
+            pendingCalls.forEach { earlier ->
+                earlier.unregisterOperationsExecuted()
+                if (earlier.callbackAction in takenActions) {
+                    earlier.unregisterCallback()
+                }
+            }
+            pendingCalls.add(call)
+            call.registerReceivers()
+        }
+    }
+
+    /**
+     * Removes the receivers of [call] only. Safe to call repeatedly.
+     */
+    private fun stopListening(call: PendingCall) {
+        synchronized(pendingCalls) {
+            call.unregisterCallback()
+            call.unregisterOperationsExecuted()
+            pendingCalls.remove(call)
+        }
     }
 
     override suspend fun sendPendingOperations(
@@ -84,6 +140,8 @@
         callbackAction: String
     ): ResultHandler<Unit> {
 
+        val call = PendingCall(context, callbackAction)
+
         return try {
             // When timeoutMillis runs out, withTimeout cancels the block and throws
             // TimeoutCancellationException, which is handled below.
@@ -91,11 +149,8 @@
                 // Suspends until one of the two receivers resumes cont.
                 suspendCancellableCoroutine { cont ->
 
-                    // Limpiar receivers de una llamada anterior
-                    unregisterReceivers(context)
-
-                    // Registrar callback receiver
-                    callbackReceiver = object : BroadcastReceiver() {
+                    // Crear callback receiver
+                    call.callbackReceiver = object : BroadcastReceiver() {
                         override fun onReceive(context: Context, intent: Intent) {
                             println("WusBroadcastApi: onReceive en acción ${intent.action}")
 
@@ -103,7 +158,7 @@
                                 // A reply without a Status extra reads as -1 and so yields
                                 // GenericError.
                                 val status = intent.getIntExtra("Status", -1)
-                                unregisterReceivers(context)
+                                stopListening(call)
 
                                 // The check avoids resuming a continuation that the timeout or
                                 // cancellation has already completed.
@@ -119,17 +174,17 @@
                         }
                     }
 
-                    // Registrar operations executed receiver
-                    operationsExecutedReceiver = object : BroadcastReceiver() {
+                    // Crear operations executed receiver
+                    call.operationsExecutedReceiver = object : BroadcastReceiver() {
                         override fun onReceive(context: Context, intent: Intent) {
                             // Without extras the broadcast is ignored. A missing Status reads as 0
                             // and yields GenericError.
                             if (intent.action == OPERATIONS_EXECUTED_CHANNEL && intent.extras != null) {
                                 val result = intent.extras!!.getInt("Status")
                                 println("WusBroadcastApi: onReceive Operations Executed result: $result")
-                                // Unregisters both receivers, so only the first reply on either
-                                // channel counts.
-                                unregisterReceivers(context)
+                                // Unregisters both receivers of this call, so only the first reply
+                                // on either channel counts.
+                                stopListening(call)
 
                                 if (result == 1) {
                                     cont.resume(ResultHandler.SuccessEmpty)
@@ -137,45 +192,12 @@
                                     println("WusBroadcastApi: onReceive error $result")
                                     cont.resume(ResultHandler.GenericError())
                                 }
-                                operationsExecutedReceiver = null
                             }
                         }
                     }
 
-                    // Registrar receivers de forma compatible con API 33+
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // From API 33, receivers registered at runtime must declare an export
-                        // flag. RECEIVER_EXPORTED lets the other app's broadcasts reach them.
-                        operationsExecutedReceiver?.let {
-                            context.registerReceiver(
-                                it,
-                                IntentFilter(OPERATIONS_EXECUTED_CHANNEL),
-                                Context.RECEIVER_EXPORTED
-                            )
-                        }
-                    } else {
-                        operationsExecutedReceiver?.let {
-                            context.registerReceiver(
-                                it,
-                                IntentFilter(OPERATIONS_EXECUTED_CHANNEL)
-                            )
-                        }
-                    }
-
-                    // callbackReceiver was assigned just above, so it is non-null here.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        context.registerReceiver(
-                            callbackReceiver,
-                            IntentFilter(callbackAction),
-                            Context.RECEIVER_EXPORTED
-                        )
-                    } else {
-                        context.registerReceiver(
-                            callbackReceiver,
-                            IntentFilter(callbackAction)
-                        )
-                    }
-
+                    // Registrar ambos receivers antes de enviar el broadcast
+                    startListening(call)
 
                     // Preparar y enviar broadcast
                     val operationIdList = ArrayList(pendingOperationsDTO.operationsIdList)
@@ -201,7 +223,7 @@
                     cont.invokeOnCancellation {
                         // Covers cancellation from the timeout or the caller while waiting. The
                         // catch blocks below clean up as well.
-                        unregisterReceivers(context)
+                        stopListening(call)
                     }
                 }
             }
@@ -210,17 +232,17 @@
             // TimeoutCancellationException is a subclass of it. Reversed, a timeout would be
             // rethrown instead of returned as Timeout.
             println("WusBroadcastApi: Timeout después de $timeoutMillis ms")
-            unregisterReceivers(context)
+            stopListening(call)
             ResultHandler.Timeout(ex.toString())
         } catch (ex: CancellationException) {
             // Rethrowing keeps cancellation propagating to the caller after cleanup.
-            unregisterReceivers(context)
+            stopListening(call)
             throw ex
         } catch (ex: Exception) {
             // Other failures, such as a registerReceiver or sendBroadcast exception, become
             // GenericError with the exception message.
             println("WusBroadcastApi: Error enviando broadcast - ${ex.message}")
-            unregisterReceivers(context)
+            stopListening(call)
             ResultHandler.GenericError(ex.message)
         }
     }
